The managed-domain listener mishandles two kinds of unusual events. Topics are accepted during validation without regard to letter case but are then compared exactly. A lower- or mixed-case ADDED or DELETED topic therefore passes validation and then silently does nothing: descriptors are never created or never cleaned up. An event whose EventResourceKey property is missing or is not a managed domain fails with a NullPointerException or ClassCastException inside the event handler. Both topics should be acted on in any letter case, as validation already allows. An event without a usable domain should be logged and skipped rather than throwing.

Today handleEvent first calls isValid with the ADDED and DELETED topic strings, logs and returns if that fails, then reads the topic and casts the EventResourceKey property straight to IManagedDomain. It asks that domain for its resource id and branches on the topic with String.equals against the same two literals. The existing comment above the branch already says what goes wrong: isValid matches topics ignoring case, but the branch compares them exactly. So an event posted on "net/xoaframework/manageddomain/added" is treated as valid and then falls through both branches. The only trace is the absence of any log line after validation.

The second weakness is the property read. The cast is unchecked, and the value goes straight into getManagedDomainResourceId. If a publisher sends one of these topics without the EventResourceKey property, mDomain is null and the call throws NullPointerException. If it sends something else under that key, the cast throws ClassCastException. Either way the exception leaves handleEvent. Depending on the event admin, it is probably logged generically, and it may count against the handler. The listener's own log never says which event was malformed.

For the topic case, I make the branch agree with the validation rather than the other way round. I could tighten isValid's matching instead, but isValid lives in AbstractListener and is probably shared with sibling listeners, so changing its semantics here would reach well beyond this class. The cheaper and local fix is to compare with equalsIgnoreCase in both branches. I call it on the literal, so the comparison is safe even for an odd topic value. The comment that describes the mismatch becomes false and has to be rewritten to say that the branch follows the same case-insensitive rule.

For the property, I read it into an Object first and test it with instanceof IManagedDomain. The instanceof test is false for null, so one check covers both the missing and the wrong-typed case. When the test fails, I log at LOG_WARNING with the event and the offending value, and return before any descriptor work. Warning rather than debug seems right: an invalid topic is routine filtering, but a valid topic with no domain is a malformed event that someone should notice. LogService.LOG_WARNING is a standard OSGi constant on a class the file already imports, so no new import is needed. After the check, the cast is safe and the rest of the method is unchanged.

I do not add a final else branch for unknown topics. With the comparisons now case-insensitive, anything that passes isValid matches one of the two branches, so such a branch would be dead code. I also leave the handling of an uninjected troubleManager alone. That is a wiring problem, not bad input, and it is outside this task.

Take an event on "net/xoaframework/manageddomain/DELETED" whose EventResourceKey is a domain with resource id 42. Today that logs the call and invokes removeManagedDomainDescriptors(42), and it does exactly the same afterwards. Now take the same domain on "net/xoaframework/manageddomain/deleted". Today it passes validation, matches neither equals test and removes nothing, which leaves stale descriptors for domain 42. With the new lines, equalsIgnoreCase matches and removeManagedDomainDescriptors(42) runs. An ADDED event with no EventResourceKey today throws NullPointerException at getManagedDomainResourceId. With the new lines it logs "ManagedDomainListener ignored event without a managed domain: [event: ..., EventResourceKey: null]" and returns.

Callers will notice the behaviour changes. Mixed-case topics now trigger descriptor creation or removal. Malformed events no longer throw out of handleEvent. Exact-case, well-formed events behave exactly as before, with the same debug messages and the same calls. Rejection of invalid topics keeps its existing debug log and early return.

Both comments need to follow the code. The file header says handleEvent takes the domain from the event and branches on the topic, so it should also say that topics match in any letter case and that an event without a managed domain is logged and skipped. The class javadoc gets a short sentence saying such events are ignored. The comment over the property read should explain why it is checked before use.

A test should cover several cases with a mocked logService, troubleManager and troubleRepository. A lower-case ADDED topic must call makePersistentDescriptors with the domain's id, and a lower-case DELETED topic must call removeManagedDomainDescriptors. An event with no EventResourceKey, and one with, say, a String under that key, must each produce one warning and touch neither service. An exact-case ADDED event must still produce the same call it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps trouble alert descriptors in step with managed domains: handleEvent accepts only the
- * domain ADDED and DELETED topics, takes the domain from the event and branches on the topic.
+ * domain ADDED and DELETED topics, in any letter case, takes the domain from the event and
+ * branches on the topic. An event that carries no managed domain is logged and skipped.
  * ADDED asks the trouble manager to make persistent descriptors for the domain id; DELETED asks
  * the inherited trouble repository to remove that domain's descriptors. Both services are set
  * through OSGi setters before events arrive.
@@ -17,7 +18,7 @@
 /**
  * Responsible for creation of "persistent" trouble alert descriptors on the
  * newly adopted domains as well as deletion of these descriptors on domain
- * removal.
+ * removal. Events that do not carry a managed domain are ignored.
  */
 public class ManagedDomainListener extends AbstractListener {
 
@@ -40,22 +41,31 @@
         String topic = event.getTopic();
 
         // Both accepted topics carry the domain under the EventResourceKey property, and its
-        // resource id keys the descriptor work below.
-        IManagedDomain mDomain = (IManagedDomain) event
-                .getProperty("EventResourceKey");
+        // resource id keys the descriptor work below. A missing or foreign value would fail in
+        // the cast or the id lookup, so such an event is logged and skipped instead.
+        Object resource = event.getProperty("EventResourceKey");
+
+        if (!(resource instanceof IManagedDomain)) {
+            logService.log(LogService.LOG_WARNING,
+                    "ManagedDomainListener ignored event without a managed domain: [event: "
+                            + event + ", EventResourceKey: " + resource + "]");
+            return;
+        }
+
+        IManagedDomain mDomain = (IManagedDomain) resource;
 
         long managedDomainId = mDomain.getManagedDomainResourceId();
 
-        // Topics are compared exactly here, while isValid matched them ignoring case, so a topic
-        // that passed validation in different letter case reaches neither branch and does nothing.
-        if ("net/xoaframework/manageddomain/ADDED".equals(topic)) {
+        // Topics are compared ignoring case, the same way isValid matched them, so a topic that
+        // passed validation in a different letter case still reaches its branch.
+        if ("net/xoaframework/manageddomain/ADDED".equalsIgnoreCase(topic)) {
 
             logService.log(LogService.LOG_DEBUG,
                     "Calling troubleManager.makePersistentDescriptors(" + managedDomainId + ")");
 
             troubleManager.makePersistentDescriptors(managedDomainId);
 
-        } else if ("net/xoaframework/manageddomain/DELETED".equals(topic)) {
+        } else if ("net/xoaframework/manageddomain/DELETED".equalsIgnoreCase(topic)) {
 
             logService.log(LogService.LOG_DEBUG,
                     "Calling troubleRepository.removeManagedDomainDescriptors("
